The booked-number item exposes no getter for `id` or `trxDate`, so code that wants the transaction date or the item id cannot reach them. Its two date fields, `effTo` and `trxDate`, are also raw strings only. Every caller parses `effTo` itself, and a missing or blank value then fails as a null-pointer error or a parse error. Callers should be able to read `id` and `trxDate`, and to get either date parsed with a format they supply. A missing or blank date should come back as "no date" rather than an exception, and there should be a simple way to ask whether a booking's expiry has already passed.

The class holds eight values that Gson fills from JSON. Six of them have public getters. `id` and `trxDate` do not, even though both appear in `equals`, `hashCode` and `toString`. Anything outside the class that needs the transaction date or the entry id has no way to read them. That is a plain gap in the accessor set, and it is the first thing I want to close.

The second gap is the one the field comment states outright: `effTo` and `trxDate` stay raw strings, and no date parsing happens in the class. Callers make up for it themselves. The repository code parses `getEffTo()` in several places, sometimes with a `newFormat` and sometimes with a `dateFormat`, and builds booking and payment transactions from the result. None of those calls can guard against a missing value. With `effTo` absent from the JSON, the field is null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`. With `effTo` set to an empty string, `parse("")` throws a `ParseException` at index 0. Both reach the caller as failures, when the honest answer is simply that the entry carries no expiry.

I considered keeping parsing entirely outside the class and only adding the two missing getters. That would leave every caller to repeat the same null and blank handling. I also considered having Gson produce `Date` fields directly. That would change how the JSON is read and would tie the model to one date pattern. The callers clearly use more than one format object, and the server's format is not something I want to hard-code here. So the raw strings stay exactly as they are, and the format stays the caller's choice. The class gains methods that take a `DateFormat` and do the parsing on demand.

The design is `parseEffTo(DateFormat)` and `parseTrxDate(DateFormat)`, both delegating to one private static helper, `parseRawDate`. The helper returns null for a null string, and for a string that is empty after `trim()`. Otherwise it calls `format.parse` on the trimmed text. Trimming is a small deliberate difference from what callers do today. A value with stray surrounding spaces parses instead of failing on a leading space, and I document it. A non-blank value that does not match the pattern still throws `ParseException`. Silently swallowing a genuinely malformed date would hide a server or format mismatch, and the callers already deal with `ParseException` from their own `parse` calls.

On top of that comes `isExpiredAt(Date moment, DateFormat format)`. It parses `effTo` and returns true only when the result is strictly before `moment`. An entry with no `effTo` never counts as expired. The comparison uses `Date.before`, so an expiry exactly equal to the moment is not yet expired. The caller passes the moment explicitly rather than the method reading the clock, so the result is deterministic and easy to test.

Here are two concrete cases, with a `SimpleDateFormat("yyyy-MM-dd")` passed in. When `effTo` is "2024-05-01", a caller today gets midnight local time on 1 May 2024 from `dateFormat.parse(sub.getEffTo())`. `parseEffTo(format)` returns the same `Date`. `isExpiredAt` with a moment on 2 May 2024 returns true, and with a moment on 30 April 2024 it returns false. When `effTo` is missing, today's direct parse throws `NullPointerException`. `parseEffTo(format)` returns null and `isExpiredAt` returns false. When `effTo` is "  " (two spaces), today's parse throws `ParseException`. The new method returns null.

Thread safety stays the caller's concern. `SimpleDateFormat` is not safe to share across threads, and because the format object comes in as a parameter, the class keeps no shared formatter of its own. The helper is static and stateless. It reads only the string and the format it is given, so it adds no fields. It cannot disturb `equals`, `hashCode` or `toString`, which still walk the same eight fields in the same order.

The new getters follow the existing style: `public final`, returning the field directly, with no copying. `getId()` sits before `getBookedMsisdn()`, and `getTrxDate()` sits after `getTrxId()`. Both keep the alphabetical-ish grouping loosely, and neither changes the serialized names. The `@SerializedName` annotations are untouched, so the wire format Gson reads stays identical.

The change needs imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. `Date` sits in `java.util`, which the file does not yet import from. `DateFormat` and `ParseException` come from `java.text`. All three are standard library. I place them in alphabetical package order after `java.math.BigInteger`.

Two comments must be mended, though only one becomes false. The class header says the class maps eight values, which stays true. It should also say that the two date strings can be parsed on demand with a caller-supplied format. The field comment says no date parsing happens in this class, which is no longer true once the parse methods exist. I rewrite it to say that Gson leaves the values raw and that the parse methods convert them when asked.

Existing callers keep working unchanged. They still call `getEffTo()`, `getTrxId()`, `getPrice()`, `getStatus()`, `getBookedMsisdn()` and `getPhysicalIccid()`, and every one of those returns what it returns today. Nothing is renamed or removed, and no existing behaviour of any method moves. Migrating the repository's own `parse(sub.getEffTo())` calls to the new methods is a separate decision. It would change their failure mode from exception to null, so it belongs with whoever owns that code.

A test should pin down a few behaviours. `getId()` and `getTrxDate()` return the deserialized values. `parseEffTo` and `parseTrxDate` return null for a null field, for "" and for whitespace only. They return the expected `Date` for a well-formed value with surrounding spaces. They throw `ParseException` for a non-blank mismatched value such as "not-a-date". `isExpiredAt` is true for a moment after the expiry, false for a moment before it, false for a moment exactly equal to it, and false when `effTo` is null. The test should also confirm that `equals`, `hashCode` and `toString` are unchanged for an entry with only `effTo` "a" and `trxDate` "b" set, where `hashCode` is still 3105.

@@ -2,12 +2,16 @@
  * Maps one booked-number entry from JSON into eight values: id, bookedMsisdn, status, trxId, a
  * BigInteger price, physicalIccid, effTo and trxDate. equals, hashCode and toString all walk these
  * eight fields in the same fixed order. Two entries are equal only when every field matches.
+ * The two date strings can be parsed on demand with a DateFormat supplied by the caller.
  */
 package com.dortedex.axisgrosir.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +33,17 @@
     @SerializedName("physicalIccid")
     private String physicalIccid;
     /**
-     * effTo and trxDate stay raw strings, and no date parsing happens in this class.
+     * effTo and trxDate are stored as the raw strings from JSON; Gson never parses them.
+     * parseEffTo and parseTrxDate turn them into Dates on demand with a caller-supplied format.
      */
     @SerializedName("effTo")
     private String effTo;
     @SerializedName("trxDate")
     private String trxDate;
+
+    public final String getId() {
+        return id;
+    }
 
     public final String getBookedMsisdn() {
         return bookedMsisdn;
@@ -58,6 +67,36 @@
 
     public final String getTrxId() {
         return trxId;
+    }
+
+    public final String getTrxDate() {
+        return trxDate;
+    }
+
+    /**
+     * Parses effTo with the given format. Returns null when effTo is null or blank, so a missing
+     * expiry is reported as no date instead of an error. Surrounding whitespace is trimmed first;
+     * a non-blank value that does not match the format still throws ParseException.
+     */
+    public final Date parseEffTo(DateFormat format) throws ParseException {
+        return parseRawDate(this.effTo, format);
+    }
+
+    /**
+     * Parses trxDate with the given format, with the same null, blank and error handling as
+     * parseEffTo.
+     */
+    public final Date parseTrxDate(DateFormat format) throws ParseException {
+        return parseRawDate(this.trxDate, format);
+    }
+
+    /**
+     * True when effTo parses to an instant strictly before the given moment. An entry without
+     * effTo never counts as expired, and an expiry equal to the moment is not yet expired.
+     */
+    public final boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = parseEffTo(format);
+        return expiry != null && expiry.before(moment);
     }
 
     @Override
@@ -119,4 +158,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Date parseRawDate(String raw, DateFormat format) throws ParseException {
+        // Null and blank strings mean the server sent no date; anything else must parse.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
